Stopping the scanner does not stop camera opening that is already under way. If stopScanning runs during the 500 ms open delay, the timer still fires later and opens the camera, leaving the preview running while the view reports it is idle. A failed open that is waiting to be retried keeps retrying after the stop and can still show the "Failed to open Camera." toast. Each open request also leaves a timer thread alive after it has fired. Once scanning stops, nothing should reopen the camera until startScanning is called again. Only one delayed open should be pending at any time.

Today openCamera creates a new Timer and schedules a task 500 ms later. That task builds an AsyncTask and hands it to the single-thread factoryExecutor. doInBackground opens the wrapper, starts the preview on the holder and autofocuses. onPostExecute then either calls openCamera again while retryCount is at most MAX_RETRIES, or resets the counter and runs fixCameraDistortion. Nothing records that a request is pending, so nothing can withdraw it.

stopScanning only sets the state to idle and calls closeCamera. closeCamera closes the wrapper if it reports an open camera. Three kinds of work survive that call: a Timer that has not fired yet, a task waiting in the executor queue, and a task whose doInBackground is part way through opening. Any of them can open the camera after the stop. A retry chain that has started also continues, because onPostExecute decides whether to retry only from failedToOpenCameraException and retryCount.

Take an example. The scanner activity calls startScanning and then stopScanning 200 ms later, for instance because the screen is left quickly. closeCamera finds no open camera and does nothing. At 500 ms the timer fires, the AsyncTask opens the camera and starts the preview, and onPostExecute resizes the view. The camera now runs with state at STATE_OFF. Because the wrapper is cached, surfaceChanged will never close or reopen it. For a retry example, suppose the first open fails. onPostExecute calls openCamera, and a stop arrives 100 ms afterwards. The retry still fires, and if the camera stays unavailable the chain runs through every remaining attempt and finally raises the toast on a screen the user has left.

There is a smaller leak beside this. A java.util.Timer keeps its thread alive until the timer is cancelled or collected. openCamera never cancels its Timer, so every attempt, up to six per start, leaves an idle thread behind for an unknown time. Cancelling the timer as the first step of its own run is allowed and ends that thread once the task has run. The task only builds and submits the AsyncTask, so nothing is lost.

I want one mechanism that covers all three stages. Cancelling the Timer alone handles only the first stage. Once the task has reached the executor or is opening, there is no Timer to cancel. AsyncTask.cancel would not stop doInBackground from opening the camera, and it would also skip onPostExecute, which hides the progress view. So I use a generation counter, openGeneration, declared volatile because the executor thread reads it while the main thread writes it. openCamera captures its current value in a final local, and stopScanning raises it. Every stage compares the captured value with the field. The timer task returns before creating the AsyncTask. doInBackground returns before touching the wrapper. onPostExecute skips both the retry and the resize, and only hides the progress view.

The third stage needs care. If stopScanning runs while doInBackground is opening, closeCamera may see the camera as not yet open. The open then completes afterwards. So after the autofocus call, doInBackground checks the generation again, and if it is outdated and the wrapper reports an open camera, it closes the camera there. This does not remove every possible race between the main thread and the executor thread. It does shrink the window to a few statements rather than the whole open. It also uses only isCameraOpen and close, which closeCamera already calls on the same wrapper. Any Throwable from that close is caught by the existing catch and recorded. Since onPostExecute returns early for an outdated request, a recorded failure there does not start a retry.

I also keep a reference to the latest Timer in pendingOpenTimer and cancel it in two places: at the start of every openCamera and in stopScanning. Cancelling in stopScanning stops the timer thread immediately instead of letting it wake up only to return. Cancelling in openCamera means a new request replaces one that is still waiting. This matters because surfaceChanged and startScanning can both request an open within the same 500 ms. Before, that produced two opens on the same wrapper back to back. Now the second request replaces the first. For a retry, the earlier Timer has already fired and cancelled itself, so cancelling it again does nothing. All writes to pendingOpenTimer happen on the main thread: surfaceChanged, startScanning, onPostExecute's retry and stopScanning. The timer task itself never touches the field.

stopScanning also resets retryCount to 1. Without that, a stop in the middle of a retry chain would leave a later startScanning with fewer attempts. It also calls removeCallbacks for mTaskBackToAutoFocus, so a pending return to continuous focus does not run setDefaultCameraParameters against a camera that has just been closed. That follows the existing pattern, since mTouchAutoFocusCallback already removes the same Runnable before posting it again.

Consider a stale task that was already sitting in the executor queue when the stop came. It had already run its onPreExecute on the Timer thread, which showed the progress view. Its doInBackground then returns at once, and its onPostExecute hides the progress view again, so the UI is not left showing the progress view. A task skipped at the very start never sets failedToOpenCameraException, but the early return in onPostExecute means that field is never read. Because the executor has one thread, a startScanning after the stop queues its task behind the stale one. The new task captured the raised generation and runs normally.

I considered using a plain boolean flag that stopScanning sets and startScanning clears. That breaks when stop and start happen in quick succession. A stale task that has not yet run would see the cleared flag and open the camera, alongside the new request. A counter cannot be confused that way, because each request carries its own value. I also considered running closeCamera on the executor, so that it queues behind any open in progress. That would make stopScanning asynchronous and change when the camera is released, which callers may depend on. So I leave closeCamera's timing as it is.

Several things stay as they are. The 500 ms delay, the retry limit and its message, the order of open, startPreview and autofocus, and the resize after a successful open are unchanged. surfaceChanged still opens only while no wrapper exists. startScanning still opens only after surfaceCreated and still leaves state alone. For a caller, the visible changes are that stopScanning now actually ends all opening activity. Two open requests within the same delay also lead to one open instead of two.

The comments that describe openCamera, retryCount and the class behaviour need updating. They should say that the Timer is cancelled once it fires or when it is replaced, and that a stopped request does nothing. They should also say that the counter is reset on stop.

A test should pin down several cases. First, stopScanning called before the 500 ms delay ends leaves the wrapper unopened. Second, stopScanning after a failed open schedules no further openCamera calls and shows no toast. Third, a startScanning right after a stop still opens the camera once. Fourth, two openCamera calls within the delay lead to a single open. Finally, retryCount is 1 after a stop, so a later start gets the full set of attempts again.

@@ -5,7 +5,8 @@
  * once and cached, and the callback forwards scan results to the
  * SecureLabelResultAvailableListener. Taps set a focus and metering area and start an autofocus,
  * after which the view returns to continuous-picture focus. startScanning and stopScanning reopen
- * and close the camera, and state records idle versus preview.
+ * and close the camera; stopScanning also abandons opens and retries that are still pending or
+ * under way. state records idle versus preview.
  */
 package com.hp.link.securelabel;
 
@@ -123,9 +124,22 @@
     }
 
     /**
-     * Attempt counter for openCamera retries; it is reset to 1 after a successful open.
+     * Attempt counter for openCamera retries; it is reset to 1 after a successful open and when
+     * scanning stops.
      */
     private int retryCount = 1;
+
+    /**
+     * Timer of the most recent open request; cancelled when a newer request replaces it or when
+     * scanning stops, so at most one delayed open is pending.
+     */
+    private Timer pendingOpenTimer;
+
+    /**
+     * Raised by stopScanning; an open request made under an older value neither opens the camera
+     * nor retries, and closes a camera it opened too late.
+     */
+    private volatile int openGeneration;
 
     public static final int TAP_TO_FOCUS_TIMEOUT = 5000;
 
@@ -305,16 +319,25 @@
     }
 
     /**
-     * Each call schedules a new Timer that builds and starts an AsyncTask after 500 ms;
-     * executeOnExecutor runs onPreExecute on that Timer thread, which is why the progress view is
-     * toggled through runOnUiThread.
+     * Each call cancels the previous request's Timer and schedules a new Timer that builds and
+     * starts an AsyncTask after 500 ms; executeOnExecutor runs onPreExecute on that Timer thread,
+     * which is why the progress view is toggled through runOnUiThread. The Timer is cancelled as
+     * soon as it fires so its thread ends, and a request outdated by stopScanning does nothing.
      */
     protected void openCamera(final SurfaceHolder holder) {
         Logger.d("openning Camera");
-        Timer timer = new Timer();
+        cancelPendingOpen();
+        final int generation = openGeneration;
+        final Timer timer = new Timer();
+        pendingOpenTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                if (generation != openGeneration) {
+                    Logger.d("camera open request dropped after stopScanning");
+                    return;
+                }
                 final Context context = getContext();
                 new AsyncTask<Void,Void,Void> () {
                     // Set by doInBackground and read in onPostExecute to choose between retrying
@@ -328,6 +351,10 @@
 
                     @Override
                     protected Void doInBackground(Void... voids) {
+                        if (generation != openGeneration) {
+                            // stopScanning ran while this task waited in the executor queue.
+                            return null;
+                        }
                         try {
                             cameraWrapper = getTaskCameraWrapper();
                             // Opens the camera, starts the preview on the holder, then autofocuses
@@ -337,6 +364,12 @@
                             getTaskCameraWrapper().startPreview(holder);
                             getTaskCameraWrapper().autoFocus(focusHandler);
 
+                            if (generation != openGeneration
+                                    && getTaskCameraWrapper().isCameraOpen()) {
+                                // stopScanning ran while the camera was opening and may have
+                                // found it still closed, so it is closed here instead.
+                                getTaskCameraWrapper().close();
+                            }
                             failedToOpenCameraException = null;
                         } catch (Throwable ex) {
                             Logger.e("failed to start camera preview" + ex.getMessage());
@@ -360,6 +393,12 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        if (generation != openGeneration) {
+                            // Outdated by stopScanning: no retry and no resize, only the progress
+                            // view is hidden again.
+                            hideOpeningCameraProgressView();
+                            return;
+                        }
                         if(failedToOpenCameraException != null){
                             // The increment happens as soon as openCamera returns, while the retry
                             // itself only runs after the 500 ms delay.
@@ -389,6 +428,17 @@
         }, 500);
     }
 
+    /**
+     * Cancels the Timer of an open request that has not fired yet; cancelling a Timer that already
+     * fired is harmless.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenTimer != null) {
+            pendingOpenTimer.cancel();
+            pendingOpenTimer = null;
+        }
+    }
+
     public SecureLabelResultAvailableListener getSecureLabelResultAvailableListener() {
         return resultAvailableListener;
     }
@@ -433,8 +483,17 @@
         }
     }
 
+    /**
+     * Besides closing the camera, drops every open request still waiting for its timer or for the
+     * executor, stops further retries, resets the retry counter and removes a pending return to
+     * continuous focus.
+     */
     public void stopScanning(){
         setStateToIdle();
+        openGeneration++;
+        cancelPendingOpen();
+        retryCount = 1;
+        removeCallbacks(mTaskBackToAutoFocus);
         closeCamera(getHolder());
     }
 
